Packet fields cannot carry 64-bit numbers, even though the type list and the encoder already reserve code 5 for long values. No constructor produces such a field, and the long reader is private, so callers cannot send or read one. The typed getters are also strict: a field built from a byte returns null when read as a short, int or long, although the value fits exactly. Callers want to build long fields and read them back, and to read any smaller stored number through a wider getter without loss. Narrowing and raw-byte decoding should keep working as they do now.

The class already knows about long values. The comment on the type field lists 5 as long, and toBytes has a case 5 that writes the value with writeLong through getLong. Yet every constructor sets type 2, 3, 4 or 1, so nothing ever stores a Long, and getLong is private. The encoder branch can never run, and the only way to send a 64-bit number today is to build the eight big-endian bytes by hand and wrap them in the byte[] constructor. That is the main gap I want to close.

The second gap is in the typed getters. getInt checks only type 3 and type 1, getShort only type 4 and type 1, and getLong only type 5 and type 1. A field built with PacketField(short, byte) has type 2, so getInt on it falls through to the trailing return null. A caller that reads a numeric field as an int has to know which constructor the sender used, even when the stored value fits in an int exactly. Raw bytes are already decoded leniently from their start, so refusing a typed byte as an int is the odd case out.

For the first part I add a constructor taking a short key and a long value. It sets type 5 and length 8 and stores a boxed Long, following the byte, int and short constructors. Length 8 matches what writeLong produces, so the ByteArrayOutputStream that toBytes presizes to length fits the output exactly. toBytes needs no change: its case 5 already calls getLong().longValue() and writes eight bytes.

Adding an overload raises the question of overload resolution for existing calls. The program builds fields from literal bytes such as (byte) 0, from strings such as username and password, and from variables such as tel, room and groupId. An argument that matches byte, short or int exactly still picks that constructor, because an exact match beats widening to long. A char or other narrower primitive still widens to int before long, since int is the more specific candidate. So every present call keeps choosing the same constructor and gets the same type code and length.

Then getLong becomes public final, like the other getters. It has no caller outside the class today, and toBytes only uses it on type 5 fields, so widening its visibility breaks nothing. I give it a comment in the style of getShort: raw bytes give a big-endian long from the first eight, and fewer than eight bytes end in an IOException and a null result, which is what readLong on a ByteArrayInputStream does now.

For widening I allow only conversions that lose nothing. getShort also accepts a stored byte. getInt accepts a stored byte or short. getLong accepts a stored byte, short or int. getByte stays as it is, because there is no smaller stored type to widen from. A long field read through getInt or getShort still returns null, and so does an int read through getShort. Silent narrowing would hand back a truncated number and hide a mismatch between sender and reader, and null is how the getters already signal that a field cannot be read as the requested type.

The widening follows Java's signed primitive conversion. The values are stored boxed as Byte, Short and Integer, DataOutputStream writes them signed, and the raw-byte readers use readShort, readInt and readLong, which are signed too. Treating a typed byte as unsigned in getInt while readInt stays signed would be inconsistent. So a byte field holding -1 reads as -1 through getShort, getInt and getLong, and I say so in the comments so nobody expects 255.

An example under the present code: new PacketField((short) 17, (byte) 0) followed by getInt() returns null, because type is 2 and getInt tests only 3 and 1. With the new branches the same call returns Integer 0, and getLong() returns Long 0. A field built from (byte) -1 gives Short -1 from getShort, Integer -1 from getInt and Long -1 from getLong. A field built from the short 300 now gives Integer 300 from getInt instead of null, but still null from getByte.

A second example for the long path: new PacketField((short) 2, 4294967296L) is not possible today. Only the byte[] constructor could carry it, and its getLong result was unreachable from outside anyway. With the new constructor the field has type 5 and length 8. getLong returns 4294967296, getInt returns null because narrowing is refused, and toBytes returns 00 00 00 01 00 00 00 00. A raw field made from those same eight bytes gives the same getLong result, so a field that arrives as raw bytes and one built locally read back alike.

The raw-byte branches in getInt, getLong and getShort each build the same DataInputStream over a ByteArrayInputStream of the stored array. I move that into a small private helper next to setBytes and call it from the three readers. It is only reached after a type == 1 check, so the cast to byte[] inside it is safe, and the behaviour of each branch is unchanged: reads start at the first byte, and running out of bytes still surfaces as the IOException that each caller turns into null. getByte reads the first array element directly, does not use a stream, and stays untouched.

The header comment at the top of the file describes the constructors and the getter rule, so it has to change with them. I extend it to the four typed constructors with codes 2, 3, 4 and 5 and lengths 1, 4, 2 and 8. I also replace "otherwise return null" with the exact widening combinations, so that statement stays true. The getInt comment gains a note on widening and on refusing a long. The getShort comment mentions the byte case. The comment inside toBytes, that the typed cases unbox through the getters and get the stored object back when the type matches, is still accurate, because toBytes only ever asks for the getter that matches the stored type.

Some things stay deliberately as they are. Type 7 is still only read by getString, and no constructor produces it. The String constructor still stores UTF-8 bytes as type 1. setBytes still copies its input and throws on null. None of the existing wire output changes: every field that can be built today encodes to the same bytes, and a long field just makes use of the type 5 path the encoder already had.

A test should cover the long constructor's key, length 8 and eight-byte toBytes output, and getLong on a type 5 field and on a raw field of eight bytes. It should check getLong returning null for a raw field of seven bytes. It should cover every widening pair with a negative value to prove sign extension. It should also check the refused narrowings, getInt on a long field and getShort on an int field, both returning null. It should confirm that existing calls still resolve to their old constructors, for example that (byte) 0 still yields length 1 and a single zero byte from toBytes.

@@ -1,10 +1,12 @@
 /*
  * Holds one keyed field of a binary packet and encodes it with DataOutputStream's big-endian
- * formats. The byte, int and short constructors store a boxed value with type codes 2, 3 and 4 and
- * fixed lengths of 1, 4 and 2. The String and byte[] constructors store a copy of raw bytes as
- * type 1, with strings encoded in UTF-8. Getters return the stored object when the type matches,
- * decode type 1 bytes from their start, and otherwise return null. toBytes chooses its writer from
- * the type code.
+ * formats. The byte, int, short and long constructors store a boxed value with type codes 2, 3, 4
+ * and 5 and fixed lengths of 1, 4, 2 and 8. The String and byte[] constructors store a copy of raw
+ * bytes as type 1, with strings encoded in UTF-8. Getters return the stored object when the type
+ * matches and decode type 1 bytes from their start. The numeric getters also widen a smaller stored
+ * number without loss and with its sign, so a byte field reads as a short, int or long, a short
+ * field as an int or long, and an int field as a long; any other combination returns null. toBytes
+ * chooses its writer from the type code.
  */
 package bmir.browser2;
 
@@ -46,6 +48,16 @@
     data = new Short(field);
   }
 
+  /**
+   * Stores a 64-bit value with type code 5; it is written as eight big-endian bytes.
+   */
+  public PacketField(short id, long field) {
+    key = id;
+    type = 5;
+    length = 8;
+    data = new Long(field);
+  }
+
   public PacketField(short id, String field) {
     key = id;
 
@@ -82,16 +94,23 @@
 
   /**
    * Raw bytes are read as a big-endian int from the first four, e.g. 00 00 01 02 gives 258; fewer
-   * than four bytes end in an IOException and a null result.
+   * than four bytes end in an IOException and a null result. A stored byte or short is widened
+   * with its sign, so a byte field holding -1 reads as -1. A long field is not narrowed and gives
+   * null.
    */
   public final Integer getInt() {
     if (type == 3) {
       return ((Integer) data);
     }
-    else if (type == 1) {
-      try {
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(((byte[]) data)));
-        return new Integer(stream.readInt());
+    else if (type == 2) {
+      return new Integer(((Byte) data).byteValue());
+    }
+    else if (type == 4) {
+      return new Integer(((Short) data).shortValue());
+    }
+    else if (type == 1) {
+      try {
+        return new Integer(rawStream().readInt());
       }
       catch (IOException ex1) {
         return null;
@@ -100,14 +119,26 @@
     return null;
   }
 
-  private Long getLong() {
+  /**
+   * Raw bytes give a big-endian long from the first eight, or null when fewer exist. A stored
+   * byte, short or int is widened with its sign.
+   */
+  public final Long getLong() {
     if (type == 5) {
       return ((Long) data);
     }
-    else if (type == 1) {
-      try {
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(((byte[]) data)));
-        return new Long(stream.readLong());
+    else if (type == 2) {
+      return new Long(((Byte) data).byteValue());
+    }
+    else if (type == 4) {
+      return new Long(((Short) data).shortValue());
+    }
+    else if (type == 3) {
+      return new Long(((Integer) data).intValue());
+    }
+    else if (type == 1) {
+      try {
+        return new Long(rawStream().readLong());
       }
       catch (IOException ex1) {
         return null;
@@ -117,16 +148,19 @@
   }
 
   /**
-   * Raw bytes give a big-endian short from the first two, or null when fewer exist.
+   * Raw bytes give a big-endian short from the first two, or null when fewer exist. A stored byte
+   * is widened with its sign; int and long fields are not narrowed and give null.
    */
   public final Short getShort() {
     if (type == 4) {
       return ((Short) data);
     }
-    else if (type == 1) {
-      try {
-        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(((byte[]) data)));
-        return new Short(stream.readShort());
+    else if (type == 2) {
+      return new Short(((Byte) data).byteValue());
+    }
+    else if (type == 1) {
+      try {
+        return new Short(rawStream().readShort());
       }
       catch (IOException ex1) {
         return null;
@@ -200,6 +234,14 @@
       return null;
     }
     return temp.toByteArray();
+  }
+
+  /**
+   * Opens a big-endian reader over the stored raw bytes, starting at the first byte. Only valid
+   * when the type is 1.
+   */
+  private DataInputStream rawStream() {
+    return new DataInputStream(new ByteArrayInputStream(((byte[]) data)));
   }
 
   /**
